A component that subscribes to the event stream with a business identity can be turned away, or accepted and later dropped because its identity is not on the whitelist. In both cases the manager only writes a log line, so the component keeps waiting for events that never come. Subscribers should be able to learn at once whether their subscription was accepted, and to be told if the whitelist removes them afterwards, once events already queued for them have been handed over. This should be optional: existing subscribe calls must compile and behave as they do today.

There are two moments when a subscriber with a business identity can lose out, and both are silent. The first is inside subscribeData itself. It returns early when the callback is null, when shouldBlockSubscribe says no, when the identity is already registered, or when the callback is already in mEventListeners. The method is void, so every one of these outcomes looks to the caller exactly like success. The three non-null refusals do leave a log line, but code cannot act on that.

The second moment comes later, in removeListenersNotInWhitelist. Its comment says it does nothing until the whitelist is ready, and that it then removes any identity that is not listed. So a client can be accepted, sit in the map for a while, and then disappear. The loop calls mEventListeners.remove and logs the identity, and nothing reaches the owner of the callback. That owner may hold state that only makes sense while events flow, or may want to fall back to another source.

These two moments need different answers. A refusal is decided while the caller is still inside the call, so a return value is the natural form: no thread to think about and no object to implement. A removal happens at some unrelated dispatch, so it can only be told through a callback. I therefore want a subscribe form with a fourth parameter, a RemovalListener, that returns a boolean. It returns true only once the client has been put in the map, and false on each early exit.

The tempting shortcut is to turn the existing three-argument method from void into boolean. Call statements would still compile, but a Java method's return type is part of its compiled signature, so a separately built module linked against the void version would fail at run time. I keep that method void and let it pass its arguments on with a null listener. The program does have a caller that subscribes with the identity "group_share_action", a filter and a subscriber as a plain statement. That call keeps the same signature and goes through the same checks in the same order.

Another route would be to add a method to IEventCallback. That would push a new obligation, or at least a default method, onto every implementer, for something only whitelisted business clients care about. A small nested interface next to Client keeps the concern where pruning lives. Client gets one more final field, and since its three-argument constructor is public I keep it and let it delegate with null. The deprecated subscribe path, whose clients have no identity, can go on using that constructor; pruning leaves such clients alone anyway.

The delicate part is where the notice runs. Calling the listener straight from the pruning loop would run foreign code on whatever thread is dispatching an event, in the middle of iterating the map and probably while the instance lock is held. A slow listener would stall statistics calls, and one that throws would break out of the loop. It has to be queued.

Queuing it directly on the client's mCallbackExecutor is not quite right either. Events probably travel through the dispatch thread first and only then reach the client's executor, so one that is still waiting on the dispatch thread could arrive after a notice that skipped that hop. An owner that tears down on the notice would then receive an event it no longer expects. So notifyRemovedByWhitelist takes the same two hops: a task on mDispatchThreadExecutor, which then hands the notice to client.mCallbackExecutor. The dispatch executor is described as a single thread, so anything queued there before the removal is handed over before the notice is.

A concrete case: a client subscribes as "group_share_action", is accepted, and the whitelist then becomes ready holding only "other_biz". Today the subscribe call returns nothing, and at the next pruning the entry is removed and the log reads "lx_stream remove callback by whitelist, bizIdentity: group_share_action". With the new form the call returns true, and the same pruning writes the same log line and then queues onRemovedByWhitelist("group_share_action"). If the whitelist is already ready with only "other_biz" when the client subscribes, today it gets a log line and a bare return; the new form gives false, and the listener is never called because no Client was created.

Some boundaries deserve stating in the interface comment. The listener is not called for unsubscribeData, since that is the owner's own decision, nor for a refused subscription, which the return value already reports. It fires at most once per subscription, because the entry has left the map by the time the notice is queued and the next pass over the map cannot find it. If the owner subscribes again after the notice, that is a new client with a new answer.

The listener is foreign code running on an executor that other clients may share, so I catch Throwable around it and report it through the sniffer monitor with the same error type the file uses for dispatch failures. When no listener was given, notifyRemovedByWhitelist returns before queuing anything, so existing subscribers cost nothing extra at pruning time.

Two comments would mislead if I left them. The one on pruning says removal only stops future events, which is no longer the whole story, and the one on Client lists its contents. The description at the top of the file also mentions pruning, so it should say that a client can be told. The comment listing the order of refusals stays true and belongs on the new method, with a sentence on the return value.

A test should pin down four things: the new form returns true for an accepted client and false for a null callback, an unlisted identity, a duplicate identity and a duplicate callback; a pruned client gets exactly one notice carrying its own identity; an event queued before the pruning reaches the callback before the notice does; and unsubscribing produces no notice. A listener that throws should not stop later deliveries on the same executor. The three-argument call should be checked to register and refuse just as it does now.

@@ -2,7 +2,8 @@
  * Fans out statistics events from a single dispatch thread to subscribed callbacks, each tied to a
  * Client holding its filter, business identity and one of five callback executors. dispatchData
  * builds a deep-copied event stamped with dispatch_tm, may prune clients whose identity is not on
- * the configured whitelist, and posts the event. When stream degradation is on, the postLegacy
+ * the configured whitelist (telling the client's RemovalListener, if it has one), and posts the
+ * event. When stream degradation is on, the postLegacy
  * path runs callbacks directly on the dispatch thread instead. While the AIData component is
  * present but has not subscribed, events from the first ten seconds are held in a capped cache and
  * replayed when an aidata callback subscribes; once the cache is delivered or two minutes pass it
@@ -94,9 +95,17 @@
     }
 
     /**
+     * Told when a client accepted by subscribeData is later removed because its identity is not on
+     * the whitelist. Not called for unsubscribeData or for a refused subscription.
+     */
+    public interface RemovalListener {
+        void onRemovedByWhitelist(String bizIdentity);
+    }
+
+    /**
      * Per-subscriber delivery settings: a filter that may be null (every event passes), the
-     * business identity (null from the deprecated subscribeData), and the executor on which post
-     * runs this subscriber's callbacks.
+     * business identity (null from the deprecated subscribeData), the executor on which post
+     * runs this subscriber's callbacks, and a removal listener that may be null.
      */
     public static final class Client {
 
@@ -106,10 +115,18 @@
 
         public final ExecutorService mCallbackExecutor;
 
+        public final RemovalListener mRemovalListener;
+
         public Client(FilterConfig filter, String bizIdentity, ExecutorService callbackExecutor) {
+            this(filter, bizIdentity, callbackExecutor, null);
+        }
+
+        public Client(FilterConfig filter, String bizIdentity, ExecutorService callbackExecutor,
+                RemovalListener removalListener) {
             mFilter = filter;
             mBizIdentity = bizIdentity;
             mCallbackExecutor = callbackExecutor;
+            mRemovalListener = removalListener;
         }
     }
 
@@ -607,7 +624,7 @@
     /**
      * Does nothing until the whitelist is ready. After that, clients without a business identity
      * (from the deprecated subscribe) are kept, and any identity not listed is removed, which only
-     * stops future events.
+     * stops future events; the client's removal listener, if any, is then told.
      */
     private void removeListenersNotInWhitelist(ConfigManager configManager) {
         if (configManager == null || !configManager.isStreamBusinessWhitelistReady()) {
@@ -626,6 +643,7 @@
             if (!isInWhitelist(whitelist, bizIdentity)) {
                 mEventListeners.remove(entry.getKey());
                 LogUtil.log("lx_stream remove callback by whitelist, bizIdentity: " + bizIdentity);
+                notifyRemovedByWhitelist(client);
             }
         }
     }
@@ -639,6 +657,31 @@
             return false;
         }
         return !isInWhitelist(configManager.getStreamBusinessWhitelist(), bizIdentity);
+    }
+
+    /**
+     * Goes through the dispatch thread before the client's executor, so events queued there before
+     * the removal are handed to the client ahead of the notice.
+     */
+    private void notifyRemovedByWhitelist(final Client client) {
+        if (client.mRemovalListener == null) {
+            return;
+        }
+        mDispatchThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                client.mCallbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            client.mRemovalListener.onRemovedByWhitelist(client.mBizIdentity);
+                        } catch (Throwable throwable) {
+                            LxSnifferMonitorManager.getInstance().reportSnifferError("lxsdk_exception_event_dispatch", LogUtil.truncateThrowableMessage("notifyRemovedByWhitelist:", throwable, 500));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -702,35 +745,46 @@
     }
 
     /**
+     * Same as the form with a removal listener, for callers that need neither the result nor the
+     * notice.
+     */
+    public synchronized void subscribeData(String bizIdentity, FilterConfig filterConfig, IEventCallback dataCallback) {
+        subscribeData(bizIdentity, filterConfig, dataCallback, null);
+    }
+
+    /**
      * Rejects, in order, an identity not on a ready whitelist, an identity already used by another
      * client, and a callback already registered; only a subscription that passes all three is
-     * reported to monitoring and added.
-     */
-    public synchronized void subscribeData(String bizIdentity, FilterConfig filterConfig, IEventCallback dataCallback) {
+     * reported to monitoring and added. Returns true if the callback was added; removalListener
+     * may be null.
+     */
+    public synchronized boolean subscribeData(String bizIdentity, FilterConfig filterConfig,
+            IEventCallback dataCallback, RemovalListener removalListener) {
         if (dataCallback == null) {
-            return;
+            return false;
         }
         ConfigManager configManager = ConfigManager.getInstance(Statistics.getContext());
         if (shouldBlockSubscribe(configManager, bizIdentity)) {
             LogUtil.log("lx_stream bizIdentity is not in stream business whitelist: " + bizIdentity);
-            return;
+            return false;
         }
         if (isBizIdentityRegistered(bizIdentity)) {
             LogUtil.log("lx_stream bizIdentity already registered: " + bizIdentity);
-            return;
+            return false;
         }
         if (mEventListeners.containsKey(dataCallback)) {
             LogUtil.log("lx_stream callback already registered, skip subscribeData");
-            return;
+            return false;
         }
         reportStreamSubscription(bizIdentity, filterConfig);
-        Client client = new Client(filterConfig, bizIdentity, nextClientDispatchExecutor());
+        Client client = new Client(filterConfig, bizIdentity, nextClientDispatchExecutor(), removalListener);
         mEventListeners.put(dataCallback, client);
         if (isBlueCallback(dataCallback)) {
             processTimeout();
             List<CachedEvent> cachedEventList = consumeCachedEvents();
             dispatchCachedEventsToBlue(client, dataCallback, filterConfig, cachedEventList);
         }
+        return true;
     }
 
     /**
